When the firmware analyzer reads an update image and the file's name does not fit the type its header declares, the image is treated as unknown and dropped without a trace. Someone who picks a directory or archive containing a renamed image simply finds it missing from the results. Callers should be able to ask, after a path has been analyzed, which images were turned down this way and which type each header declared, for directories, archives and bundles alike. The answer covers only the most recently set path. What gets accepted must not change.

Both places that decide an image's fate work the same way. UpdType.valueOf turns the three level bytes and the decoded name into a type, and then the upper-cased file or entry name has to be among that type's getFileNames. If it is not, updType is overwritten with UpdType.UNKNOWN. That assignment destroys the one useful fact at that moment, namely what the header said the image was. Nothing is logged or stored for a caller in the normal case, so a renamed image and an image that was never there look identical from outside.

The archive side has a partial exception: with the developerAccess property set, the image is put into firmwareInformation under UNKNOWN. I don't want to widen that. All rejected images share one key there, so only the last survives, and callers read that map by type, so filling it for everyone would change what they get. A separate record leaves the accepted results alone, and the developerAccess branch stays as it is.

I keep a map from image name to the type the header declared, rather than a plain list of names. The type separates the two situations a user cares about: a known type means a good image under a wrong name, which renaming fixes, while UNKNOWN means the header itself was not recognised. The map has to be filled before the overwrite, as the first statement inside the name check. An image that resolves to UNKNOWN also lands there, provided UNKNOWN lists no matching file name, which is probably so but worth checking in UpdType.

Take a directory file called OLD.UPD whose header resolves to a type that only knows the name CPU.UPD. At present the contains test fails, updType becomes UNKNOWN, and no caller can learn about the file. With the record in place the same test fails and updType still becomes UNKNOWN, but the map holds OLD.UPD with the type that knows CPU.UPD. A file properly called cpu.upd passes the test through toUpperCase and never enters the map.

Bundles need more care with the key. The same entry name can turn up in several nested archives, and a bare name would let the later one replace the earlier, which is the weakness of the UNKNOWN entry again. So when bundleName is set I prefix it: OLD.UPD inside a.tfw and inside b.tfw become a.tfw/OLD.UPD and b.tfw/OLD.UPD. For a plain archive bundleName is null and the key is just the entry name. Directory files need no prefix, since their names are unique within the directory.

The record is emptied in setUpdatePath, right where updatePath is assigned and before the start event. Clearing it inside each analyzer would look more like the existing pattern, but analyzeZipFile is overridden in subclasses, and an override that forgot it would leave names from an earlier path behind. Clearing centrally also means every call starts empty, including one for a file kind that isn't parsed at all. If an override does its own name check instead of reaching the shared one, its rejections won't be recorded; that still has to be checked.

The getter returns an unmodifiable copy instead of the live map that getUpdateInformation hands out. The field is cleared in place, so a dialog holding the live map would see its contents vanish as soon as the next path is set. The copy is small and costs nothing that matters here. A HashMap matches the neighbouring updateInfoMap and gives no particular order, so a caller that displays the names should sort them; the getter's comment says so.

A test should pin down four things: a renamed image in a directory appears with its header's type and stays out of the accepted results; a correctly named one does not appear; two nested archives with the same bad entry name give two keys; and a second setUpdatePath on a clean directory leaves the answer empty while a map fetched earlier keeps its contents. Images that fail with an exception before the name check are outside this record, and I say so in the comment.

@@ -112,6 +112,12 @@
    */
   private final Map<String, Map<String, String>> updateInfoMap = new HashMap<>();
   
+  /**
+   * Images dropped because their name does not belong to the type their header declares, mapped to
+   * that declared type. setUpdatePath clears it, so subclasses that replace an analyzer need not.
+   */
+  private final Map<String, UpdType> rejectedImages = new HashMap<>();
+  
   private File updatePath = null;
   
   private final PropertyChangeSupport pcs;
@@ -200,6 +206,21 @@
   public final Map<String, Map<String, String>> getUpdateInformation() {
     // Returns the live mutable map, which the next zip or bundle analysis clears and refills.
     return updateInfoMap;
+  }
+  
+  /**
+   * returns the images that the latest setUpdatePath call read but did not accept, because their
+   * name is not one of the file names of the type declared in their header.
+   * <p>
+   * The key is the file or zip entry name; for an image inside a bundle it is preceded by the name
+   * of the nested archive and a slash. The value is the type declared in the header: a known type
+   * points to a renamed image, UpdType.UNKNOWN to a header that was not recognised. Images that
+   * could not be read or decoded are not included.
+   * @return unmodifiable copy in no particular order, empty if nothing was rejected
+   */
+  public final Map<String, UpdType> getRejectedImages() {
+    // A copy, because the next setUpdatePath call clears the field in place.
+    return Collections.unmodifiableMap(new HashMap<>(rejectedImages));
   }  
   
   /**
@@ -272,6 +293,8 @@
   public final void setUpdatePath(File file, TeraExtension fileFilter, boolean verbose) {
     // Assigned first because the analyzers called below read updatePath.
     updatePath = file;
+    // Cleared for every kind of path, also for those that are not analyzed below.
+    rejectedImages.clear();
     if (verbose) {
       pcs.firePropertyChange(PROPERTY_DIRECTORY_UPDATE_START, false, true);
     }
@@ -469,6 +492,8 @@
           
           // only accept file names known for this update type
           if (!Arrays.asList(updType.getFileNames()).contains(file.getName().toUpperCase())) {
+            // remember the type from the header before it is replaced
+            rejectedImages.put(file.getName(), updType);
             updType = UpdType.UNKNOWN;
           }
           
@@ -699,6 +724,10 @@
       
       // only accept file names known for this update type
       if (!Arrays.asList(updType.getFileNames()).contains(entry.getName().toUpperCase())) {
+        // Remember the type from the header before it is replaced. Nested archives can hold equal
+        // entry names, so the name of the nested archive is part of the key.
+        String rejectedName = (bundleName != null) ? bundleName + "/" + entry.getName() : entry.getName();
+        rejectedImages.put(rejectedName, updType);
         updType = UpdType.UNKNOWN;
         if (System.getProperty("developerAccess") != null) {
           // With the developerAccess property set, unmatched images are kept under UNKNOWN; all of
